The recommended pods list shows whatever each page brings, so a pod that turns up on two pages gets two rows. Recommendations can shift between one page request and the next, and users then scroll past pods they have already seen. Each pod should appear once, in the place where it first arrived. Paging must carry on as it does today: the list must not end early or ask for the same page again because repeats were left out, and a page that brings only repeats must not leave the user stuck at the bottom. Pull-to-refresh starts afresh.

The list is built from pages of 10, and `updateAdapter` is told how long `pods` was before the latest page. Whatever lies beyond `previous_size` goes to the adapter as it stands. Nothing there asks whether a pod is already in the list, so a pod that slips from page 1 to page 2 between two requests gets a second row.

A concrete case: page 1 brings pods with ids 1 to 10 and page 2 brings ids 10 to 19. Under the present lines `pods` holds 20 bundles, and pod 10 sits at both index 9 and index 10. `hasMorePages` sees 20, finds no remainder and returns true, and `fetchPods` next asks for page 3. The paging is right, but the list shows the same pod twice in a row.

The obvious remedy, removing the second row and nothing else, breaks paging. Both `hasMorePages` and `fetchPods` work from `pods.size()`. With 19 rows, the remainder test gives 9, so the fragment decides that a short last page has arrived and stops. If it did go on, 19 / 10 + 1 is 2, so it would fetch page 2 again. The length of the list does two jobs at present: it is what the user sees, and it is the record of how much the server has sent. Once repeats are dropped, those two numbers part.

So I keep a count of dropped repeats beside the list and let paging use the sum. `receivedPods()` returns `pods.size()` plus `repeatedPods`, or 0 while `pods` is null. In the example the list has 19 rows, `repeatedPods` is 1 and the sum is 20, so there is more to load and the next request is for page 3, as it is today.

I considered a separate page counter that moves forward with each response. It would have to be advanced where responses are handled, and that is the job of the `$3` callback, which is a class of its own. A sum derived from the list needs no help from there: if the callback appends a page and something asks about paging before the repeats are removed, the sum is already right, and it is still right afterwards because each removed row moves into the count.

With a sum in place, the two paging formulas become simpler without giving different answers. The present `hasMorePages` returns false for sizes under 10 and for sizes with a remainder, and true for null or empty. A single remainder test covers all of that: 0 and 30 give true, 7 and 25 give false. In `fetchPods`, the `Math.ceil` wraps an integer division, so it never rounds anything up; plain division plus one gives 1 for nothing received, 2 for 10 or 15, and 3 for 20. The literal 10 becomes `PAGE_SIZE`, since both rules have to agree on it.

The removal belongs at the top of `updateAdapter`, before the adapter is created or told about new rows. At that moment the new range is known and no row from it has been reported. I expect the `$3` callback appends to `pods` and then passes the old size, since the parameter only makes sense that way, but that should be checked. When the size passed in equals the current size, there is no new range and `dropRepeatedPods` returns 0 at once, so rebinding kept pods costs nothing extra.

Inside `dropRepeatedPods` I walk the whole list once and collect ids in a set. Rows before `previous_size` only feed the set and are never removed, because the adapter may already be showing them. From `previous_size` on, a pod whose id is already in the set is taken out. This also catches a pod listed twice within one page, including the first. Rebuilding the set for each page is a little more work than keeping it as a field, but the lists are short, and a kept set would be one more thing to hold in step with `pods` on refresh.

I compare by `getId()`, which is an assumption that the id identifies a pod; it seems the natural choice. A bundle whose `POD` entry is missing or is not a `Pod` has nothing to compare, so it stays in the list as it does now. When a repeat goes, any recommendation reasons in its bundle go with it. I accept that: merging reasons into a row already on screen would be a different feature.

The harder case is a full page made only of repeats. Say page 2 brings ids 1 to 10 again. Today that gives 20 rows, the second half a copy of the first. With repeats removed the list stays at 10 rows, the sum is 20 and there is more to load, but nothing on screen has moved. A user resting at the bottom may produce no further scroll event, so paging could stall there. In that case I ask for the next page straight away, which is page 3.

That follow-up must go through `loadMore`, so that the `loading` flag still keeps requests apart. I don't know whether the callback clears the flag before or after it calls `updateAdapter`; a direct call could be ignored because the flag is still set. Posting the request to the list view lets the callback finish first. If a scroll event gets in ahead of it, the flag makes the posted call a no-op. When it runs, it also checks that `podsActions` is still set and that there is still more to load, so a detached fragment asks for nothing.

An automatic request needs a limit. If the server kept answering with the same ten pods, the fragment would otherwise fetch forever with no one touching the screen. I allow three follow-ups in a row; a fourth consecutive page of nothing but repeats stops the chain, and from then on only scrolling asks for more. Any page that adds a row resets the count. A short page of repeats never starts a follow-up: 10 pods and then 4 repeats gives a sum of 14, so it ends in `showEmpty` like any other short page.

Refresh has to forget all of this. `onRefresh` clears `pods`, and without also zeroing `repeatedPods` a list with one dropped repeat would start again from a sum of 1, which looks like a short page to `hasMorePages`. Both counters are reset there. A follow-up still waiting in the queue is cancelled as well, because it would find an empty list and request page 1 a second time beside the refresh.

For the rest of the program the surface is the same: the generated subclass still calls `setupViews()`, and the home activity only checks the fragment's type. What does change is that row positions no longer count repeats, so anything that uses a position sees the shorter list. Tests should pin down the overlap example with 19 rows and page 3 next, a repeat inside one page, a bundle without a pod being kept, a full page of repeats leading to one request for page 3, the chain stopping at the fourth such page, and a refresh after repeats starting from page 1. Lists without repeats should give the same page numbers and the same end of paging as before.

@@ -1,8 +1,11 @@
 /*
  * Fragment showing recommended pods in a paged list, with pull-to-refresh, infinite scroll and tap
  * selection. setupViews wires the list once views are bound and either loads page 1 or rebinds
- * pods kept from an earlier view. fetchPods asks for the page after those already held, and the $3
- * and $4 callbacks append the results or end paging. The scroll listener calls loadMore near the
+ * pods kept from an earlier view. fetchPods asks for the page after those already received, and the
+ * $3 and $4 callbacks append the results or end paging. A pod that is already in the list is dropped
+ * when a later page brings it again, and such repeats are counted, so paging follows what the server
+ * has sent and not what the list shows. A full page of nothing but repeats leads straight to a
+ * request for the next one. The scroll listener calls loadMore near the
  * end of the list, and the loading flag keeps it to one request at a time. showEmpty detaches that
  * listener once a short page arrives, until onRefresh clears the list and attaches it again. Taps
  * are matched to a pod bundle, tracked, and passed to the host activity through podsActions.
@@ -35,8 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecommendedPodsFragment extends HomeBaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerView.OnItemTouchListener {
+
+    /**
+     * Number of pods in a full page from the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages in a row may hold only repeats and still lead to an automatic request for the
+     * next page. Beyond that, only scrolling asks for more.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     protected RecommendedPodsAdapter adapter;
     protected LinearLayoutManager layoutManager;
@@ -54,25 +68,38 @@
      */
     protected PodsFragment.IPodsFragmentActions podsActions;
     /**
-     * Pod bundles in display order; they are not cleared with the view, so a new view reuses them.
+     * Pod bundles in display order, each pod once; they are not cleared with the view, so a new
+     * view reuses them.
      */
     ArrayList<Bundle> pods;
+    /**
+     * Pods received since the last refresh but dropped because the list already held them.
+     */
+    private int repeatedPods;
+    /**
+     * Consecutive full pages that brought nothing but repeats.
+     */
+    private int repeatedPages;
+    private final Runnable nextPageRequest = new NextPageRequest();
     private GestureDetector gestureDetector;
     protected RecyclerView.OnScrollListener scrollListener = new RecommendedPodsFragment$1(this);
 
-    // Pages hold 10 pods each; a short or partial last page means nothing more to load
+    /**
+     * Number of pods the server has sent since the last refresh: the rows in the list plus the
+     * repeats that were dropped from it.
+     */
+    private int receivedPods(){
+        if(pods == null){
+            return 0;
+        }
+        return pods.size() + repeatedPods;
+    }
+
+    // Pages hold PAGE_SIZE pods each; a short or partial last page means nothing more to load
     boolean hasMorePages(){
-        boolean has_more = true;
-        // Examples: null or empty gives true so the first page can load; 7 pods gives false; 25
-        // gives false; 30 gives true.
-        if(pods != null && pods.size() > 0){
-            if(pods.size() < 10){
-                has_more = false;
-            }else if((pods.size() % 10) != 0){
-                has_more = false;
-            }
-        }
-        return has_more;
+        // Examples: nothing received gives true so the first page can load; 7 pods gives false; 25
+        // gives false; 30 gives true. 19 rows and 1 dropped repeat make 20, which gives true.
+        return (receivedPods() % PAGE_SIZE) == 0;
     }
 
     void setupViews(){
@@ -111,6 +138,11 @@
 
     void updateAdapter(int previous_size){
         if(pods != null){
+            // Repeats are dropped before the adapter hears of the new rows, so they never show.
+            int repeats = dropRepeatedPods(previous_size);
+            if(pods.size() > previous_size){
+                repeatedPages = 0;
+            }
             if(adapter == null){
                 adapter = new RecommendedPodsAdapter(pods);
                 recyclerView.setAdapter(adapter);
@@ -124,6 +156,10 @@
             }
             if(hasMorePages()){
                 finishLoading();
+                // The list did not grow, so there may be no scroll event to ask for the next page.
+                if(repeats > 0 && pods.size() == previous_size){
+                    skipRepeatedPage();
+                }
             }else{
                 showEmpty();
             }
@@ -135,14 +171,20 @@
         if(pods != null){
             int pods_size = pods.size();
             pods.clear();
+            // The repeats belong to the pods just cleared; left in place they would shift the page
+            // numbers of the new list.
+            repeatedPods = 0;
+            repeatedPages = 0;
             // Rows are reported as removed only when there were some, and the list is already
             // empty when they are reported.
             if(pods_size > 0) {
                 adapter.b(0, pods_size);
             }
             // Re-attaches the scroll listener that showEmpty removes, so paging resumes after the
-            // refresh.
+            // refresh. A next page request still waiting would ask for page 1 a second time, so it
+            // is cancelled.
             if(recyclerView != null){
+                recyclerView.removeCallbacks(nextPageRequest);
                 recyclerView.setOnScrollListener(scrollListener);
             }
             if(emptyView != null){
@@ -150,6 +192,67 @@
             }
             // With the list now empty, fetchPods requests page 1.
             loadPods();
+        }
+    }
+
+    /**
+     * Removes the pods from previous_size on that the list already holds, including repeats within
+     * the new page itself. The first row of a pod always stays. Returns the number of rows removed.
+     */
+    private int dropRepeatedPods(int previous_size){
+        if(pods.size() <= previous_size){
+            return 0;
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int repeats = 0;
+        int index = 0;
+        while(index < pods.size()){
+            Pod item = getPodAt(index);
+            // A bundle without a pod has no id to compare, so it is kept.
+            boolean repeated = item != null && !seen.add(item.getId());
+            // Rows before previous_size may be on screen already; they only fill the set.
+            if(repeated && index >= previous_size){
+                pods.remove(index);
+                repeats++;
+            }else{
+                index++;
+            }
+        }
+        repeatedPods += repeats;
+        return repeats;
+    }
+
+    /**
+     * The pod in the bundle at the given position, or null if the bundle holds none.
+     */
+    private Pod getPodAt(int index){
+        Parcelable _data_pod = pods.get(index).getParcelable("POD");
+        if(_data_pod instanceof Pod){
+            return (Pod) _data_pod;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the next page after a full page of repeats, unless too many came in a row.
+     */
+    private void skipRepeatedPage(){
+        repeatedPages++;
+        if(repeatedPages <= MAX_REPEATED_PAGES){
+            // Posted so that the running load callback ends first and the loading flag is clear.
+            recyclerView.post(nextPageRequest);
+        }
+    }
+
+    /**
+     * Loads the next page if the fragment is still attached and there is more to load.
+     */
+    class NextPageRequest implements Runnable {
+        @Override
+        public void run() {
+            if(podsActions != null && hasMorePages()){
+                loadMore();
+            }
         }
     }
 
@@ -275,13 +378,11 @@
     }
 
     private void fetchPods(){
-        // Request the page after the ones already loaded, 10 pods per page
-        int page_id = 1;
-        if(pods != null && pods.size() > 0){
-            // Examples: 10 pods request page 2, 20 pods request page 3, and 15 pods request page
-            // 2.
-            page_id = ((int) Math.ceil(pods.size() / 10)) + 1;
-        }
+        // Request the page after the ones already received, PAGE_SIZE pods per page. Dropped
+        // repeats count as received, so a page is not requested again because of them.
+        // Examples: nothing received requests page 1, 10 pods request page 2, 15 pods request page
+        // 2, and 19 rows with 1 dropped repeat request page 3.
+        int page_id = (receivedPods() / PAGE_SIZE) + 1;
         // The $3 callback handles the received list of pod bundles, and $4 handles a Throwable.
         UserController.getRecommendedPods(page_id, true).a(j()).b(e.h.a_2.a())
         .a(e.a.b.a_2.a())
